The dialog offers setCanelEnabled, but turning it off changes nothing the user can see. The back key and, probably, a touch outside the window still close a dialog that is meant to force a choice. The flag is also saved under one key and restored under another, so it does not survive recreation. And when a cancelable dialog is closed with the back key, the cancel listener and hook never hear about it, only the dismiss listener. The setting should really control back-key and outside-touch dismissal, survive recreation, be settable through the arguments, and report a back-key close as a cancel.

Today mCheckEnabled is a plain field. setCanelEnabled writes it, and onSaveInstanceState and onDestroyView copy it out. Nothing in the lifecycle methods I am about to touch ever hands it to the dialog or the fragment. Unless BaseDialog does something on its own, which I doubt, the window keeps the DialogFragment default of being cancelable. A caller that sets the flag to false still gets a dialog that closes on the back key.

The persistence is broken as well. onSaveInstanceState writes the flag under "isCheck", while onCreate reads "isCancel" with a default of true, so a restored instance always comes back as true. onDestroyView writes "isCancel" into the arguments, but onActivityCreated never reads that key from the arguments. Meanwhile the class already declares IS_CANCELABLE = "IS_CANCELABLE" and never uses it. I will use that constant in every place that stores or reads the flag: the save, the restore, the write-back in onDestroyView, and a new read in onActivityCreated. These keys live only in the transient saved state and in the fragment's own arguments, so renaming them breaks no stored format.

To apply the flag I add one small private helper and call it from two places. It calls setCancelable(mCheckEnabled) on the fragment. DialogFragment stores that value and passes it to the dialog, and it also takes effect at once if the dialog already exists, which is what governs the back key. When getDialog() is non-null, the helper also calls setCanceledOnTouchOutside(mCheckEnabled) so that outside touches follow the same rule. On the platform Dialog, passing true there also forces the dialog cancelable, and passing false only stops outside touches. Calling the two methods in this order with the same value leaves them consistent either way.

The main call goes at the end of onActivityCreated, after the switch and the title styling. The ordering matters. The override calls super.onActivityCreated first, and DialogFragment uses that step to push its own cancelable state into the dialog. Calling the helper after that means our value is the one that holds. If BaseDialog also sets cancelability in a hook such as initBefore, that still has to be checked. I expect it does not, and in any case our call comes later in onActivityCreated.

The second call goes in setCanelEnabled, so a change made while the dialog is already showing takes effect immediately. The setter also writes the value into the arguments bundle when there is one. The reason is the new read in onActivityCreated: if the arguments held an older value, it would silently override a later setter call when the view is created. Writing it through keeps one rule, which is that the last thing the caller said wins.

For callers that build their arguments up front, I add an eight-parameter getArgumentsBundle that takes a boolean cancelable. It delegates to the existing seven-parameter form and then puts IS_CANCELABLE. I could change the existing method to always write a value, but then every current caller would carry an explicit true. That would override any setCanelEnabled(false) they made before installing the arguments and change their behaviour. Leaving the old method untouched and reading the key in onActivityCreated only when bundle.containsKey(IS_CANCELABLE) keeps every existing caller on the field value they set, which defaults to true.

The restore in onCreate now reads IS_CANCELABLE with mCheckEnabled as the default. On a fresh instance that default is true, just as before. Because the fragment uses setRetainInstance(true), a retained instance already holds the right value, and the default keeps a missing key from flipping it.

The second gap is reporting. A cancelable dialog closed by the back key, or by an outside touch, goes through Dialog.cancel. DialogFragment forwards that to onCancel, which this class does not override. The result is that cancelClickedListener and the onCancelClicked hook stay silent, and the caller only learns of it through onDismissListener, which cannot tell a cancel apart from an ok. I add an onCancel override that calls super, then the registered cancel listener, then the hook. That is the same listener-then-hook order the cancel button uses.

There is no risk of double reporting. The cancel button, the ok button, the jump area and the check bar all close through getDialog().dismiss(), and requestComplete goes through dismiss(). None of these calls cancel, so none of them reach onCancel.

The one difference from the button path is timing. Dialog.cancel probably delivers the cancel callback before the dismiss callback, so on a back-key close the cancel listener runs slightly before onDismiss clears DialogisShow and notifies the dismiss listener. For the button, dismiss comes first. I think that is acceptable, because listeners that run on cancel do not read DialogisShow in this class. I will describe it honestly in the comment rather than try to reorder it.

The doc comment on cancelClickedListener currently says it is notified only for the cancel button. That becomes false, so I rewrite it to include back-key and outside-touch cancels. I also document the field and the setter so it is clear when the value is applied and which value wins. The comment in onActivityCreated that lists what the arguments replace gets the cancelable flag added. The onDestroyView comment about writing values back stays true as it stands.

Here is a first example. A caller runs setCanelEnabled(false), installs arguments from the seven-parameter getArgumentsBundle with REQUEST_TYPE, and shows the dialog. Today the back key closes it, onDismiss fires, and if the fragment is later recreated from saved state, mCheckEnabled comes back as true because "isCancel" was never written to the saved state. With the new lines, the args have no IS_CANCELABLE key, so the field stays false. applyCancelable then makes the back key and outside touches do nothing. After recreation, onDestroyView has written false under IS_CANCELABLE, and onActivityCreated reads it back.

Here is a second example. The caller uses the eight-parameter form with cancelable true and registers an onCancelClickedListener. Today a back press fires only the dismiss listener. After the change the cancel listener fires, then onCancelClicked, and then onDismiss runs as before.

A test should pin down several behaviours. A non-cancelable dialog ignores the back key. The flag survives a save-and-restore round trip and a view recreation. A setter call made after the arguments are installed overrides the argument value. A back press on a cancelable dialog notifies the cancel listener exactly once. The cancel button still notifies it exactly once, and does not trigger the onCancel path.

@@ -77,8 +77,8 @@
     TextView mTitleContent;
 
     /**
-     * Notified only for the cancel button, after the dialog is dismissed and before the
-     * onCancelClicked hook.
+     * Notified for the cancel button, after the dialog is dismissed and before the onCancelClicked
+     * hook, and also when a cancelable dialog is closed by the back key or an outside touch.
      */
     private onCancelClickedListener cancelClickedListener;
 
@@ -143,6 +143,11 @@
     }
 
     private int mType;
+    /**
+     * Whether the back key and a touch outside the window close the dialog. Set through
+     * setCanelEnabled or the cancelable argument, applied in onActivityCreated and kept across
+     * recreation under IS_CANCELABLE.
+     */
     private boolean mCheckEnabled = true;
     /**
      * When false, the second title is left-aligned, and in REQUEST_TYPE it is also made
@@ -155,8 +160,27 @@
     private boolean isTitleBold = false;
 
 
+    /**
+     * Takes effect at once if the dialog already exists; otherwise it is applied when the views
+     * are filled. The value is also written into the arguments, so it wins over a value passed to
+     * getArgumentsBundle earlier and survives view recreation.
+     */
     public void setCanelEnabled(boolean isEnabled) {
         this.mCheckEnabled = isEnabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(IS_CANCELABLE, isEnabled);
+        }
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        // setCancelable covers the back key and is kept by the fragment for a dialog created
+        // later; outside touches are a separate setting that needs the dialog itself.
+        setCancelable(mCheckEnabled);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(mCheckEnabled);
+        }
     }
 
     public void setSecondTitleGravityCenterOrNot(boolean isCenter) {
@@ -184,6 +208,17 @@
         return bundle;
     }
 
+    /**
+     * Same as the seven-argument form, but also records whether the back key and outside touches
+     * close the dialog; onActivityCreated reads it, and it replaces an earlier setCanelEnabled
+     * call. The seven-argument form records nothing, so the current setting is kept.
+     */
+    public Bundle getArgumentsBundle(int type, String title, String secondTitle, String content, String tag, String okButton, String cancelButton, boolean cancelable) {
+        Bundle bundle = getArgumentsBundle(type, title, secondTitle, content, tag, okButton, cancelButton);
+        bundle.putBoolean(IS_CANCELABLE, cancelable);
+        return bundle;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Retaining the instance keeps listener fields and flags across activity recreation, which
@@ -193,7 +228,7 @@
         // Only the flag, content, title and tag come back from saved state; type, button texts and
         // second title are re-read from the arguments in onActivityCreated.
         if (savedInstanceState != null) { //在页面销毁时的数据恢复
-            mCheckEnabled = savedInstanceState.getBoolean("isCancel", true);
+            mCheckEnabled = savedInstanceState.getBoolean(IS_CANCELABLE, mCheckEnabled);
             mContent = savedInstanceState.getString(CONTENT_TAG);
             mTitle = savedInstanceState.getString(TITLE_TAG);
             mTag = savedInstanceState.getString(TAG);
@@ -204,7 +239,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putBoolean("isCheck", mCheckEnabled);
+            outState.putBoolean(IS_CANCELABLE, mCheckEnabled);
             outState.putString(TITLE_TAG, mTitle);
             outState.putString(CONTENT_TAG, mContent);
             outState.putString(TAG, mTag);
@@ -279,6 +314,20 @@
     }
 
 
+    /**
+     * Runs when a cancelable dialog is closed by the back key or an outside touch. The buttons,
+     * the jump area and the check bar close through dismiss and never reach this. Unlike the
+     * cancel button, the listener and hook here run before onDismiss clears the static flag.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelClickedListener != null) {
+            cancelClickedListener.onCancelClicked();
+        }
+        BasicNewDialog.this.onCancelClicked();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -299,8 +348,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Argument values replace any restored title, content and tag. If there are no arguments,
-        // mType keeps its current value, 0 on a fresh instance, and falls to the default branch.
+        // Argument values replace any restored title, content and tag, and the cancelable flag
+        // when the arguments carry one. If there are no arguments, mType keeps its current value,
+        // 0 on a fresh instance, and falls to the default branch.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTitle = bundle.getString(TITLE_TAG);
@@ -310,6 +360,9 @@
             mCancelButtonText = bundle.getString(CANCEL_BUTTON);
             mType = bundle.getInt(TYPE);
             mSecondTitle = bundle.getString(SECOND_TITLE);
+            if (bundle.containsKey(IS_CANCELABLE)) {
+                mCheckEnabled = bundle.getBoolean(IS_CANCELABLE);
+            }
         }
 
         // Example: type 11 with a null cancel text shows only the ok button with mOkButtonText;
@@ -462,6 +515,10 @@
             mTitleContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
+        // Applied after super.onActivityCreated, which has already passed the fragment's own
+        // cancelable state to the dialog, so this value is the one that holds.
+        applyCancelable();
+
     }
 
     @Override
@@ -470,7 +527,7 @@
         // in onActivityCreated.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putBoolean("isCancel", mCheckEnabled);
+            bundle.putBoolean(IS_CANCELABLE, mCheckEnabled);
             bundle.putString(TITLE_TAG, mTitle);
             bundle.putString(CONTENT_TAG, mContent);
             bundle.putString(TAG, mTag);
